On this consult request screen, the provider's tick on the terms row is forgotten whenever the screen is recreated, for example after a rotation or when the system restores the activity. The provider then sees an empty checkbox and gets the "accept the terms" toast on Join, even though they already ticked it. Their acceptance should survive recreation, and the checkbox should show it.

The terms acceptance lives only in the instance field isCheckedTerm, which starts as false, and in the drawable on mCheckTermAndCondition. The checkbox is a plain ImageView, so the framework saves nothing for it. When the activity is recreated, a fresh instance is built and isCheckedTerm starts false again. onCreate then inflates the layout and calls initView, but nothing reads savedInstanceState beyond passing it to super. The details are fetched again in onStart, so the content comes back, but the provider's tick does not.

Take a concrete case. The provider taps the terms row, so isCheckedTerm becomes true and the icon shows ic_checkbox_checked. Then they rotate the device. Today the new instance shows the unchecked icon, and tapping Join with internet present shows the check_provider_term_condition_for_join toast instead of going on to the permission check. With the change, the bundle carries true across the rotation, so onCreate restores isCheckedTerm as true and sets ic_checkbox_checked. Join then goes straight to the runtime permission step. If the provider never ticked the row, the bundle carries false, the unchecked icon is set, and behaviour is the same as now.

The natural place to keep this is the activity's saved instance state. I will override onSaveInstanceState to write the boolean under a private key constant. In onCreate, after initView has looked up the views, I will read it back when savedInstanceState is not null. The restore has to come after initView, because mCheckTermAndCondition is only assigned there. I set the drawable with the same two resources that the terms-row click already swaps between, so the icon always matches the flag. I considered SharedPrefsUtils instead, but that would make the tick outlive the screen and carry over to the next, unrelated request. Acceptance should be per visit, so a bundle is right. A fresh launch from the dashboard or home screen passes a null savedInstanceState, so it still starts unticked.

The field initializer for isCheckedTerm runs during construction, before onCreate, so the restored value is not overwritten later. The comment on that field says it starts unticked; I will reword it to say this is true for a fresh start and that a recreated screen restores the saved tick. The key is private to this activity and is not part of any intent extra or server request, so callers and the backend are unaffected.

A test should recreate the activity after a tap on llTermAndCondition and check two things: the icon is the checked drawable, and a Join click does not show the terms toast. A second test should recreate without a tap and check that the unchecked state and the toast remain. It is also worth checking that a plain fresh launch ignores any earlier acceptance.

@@ -97,6 +97,13 @@
         // Must run after setContentView, because every findViewById here looks up views in that
         // layout.
         initView();
+        // Restores the provider's terms tick after recreation; a fresh launch has no saved state
+        // and keeps the unticked default.
+        if (savedInstanceState != null) {
+            isCheckedTerm = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+            mCheckTermAndCondition.setImageResource(isCheckedTerm
+                    ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
+        }
 
         final Bundle bundleObj = getIntent().getExtras();
         if (bundleObj != null) {
@@ -484,8 +491,19 @@
         }
     };
     /**
-     * Starts unticked, so the join click shows the terms toast until the provider taps the terms
-     * row.
+     * Starts unticked on a fresh start, so the join click shows the terms toast until the provider
+     * taps the terms row. A recreated screen restores the tick saved in onSaveInstanceState.
      */
     private boolean isCheckedTerm = false;
+    /**
+     * Bundle key under which the terms tick is kept across recreation.
+     */
+    private static final String STATE_TERMS_ACCEPTED = "isCheckedTerm";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox is a plain ImageView, so its ticked state is saved by hand.
+        outState.putBoolean(STATE_TERMS_ACCEPTED, isCheckedTerm);
+    }
 }
